The user centre tests locate their views through small helpers that fail badly when the layout doesn't match. The page WebView is taken to be the last child of the dialog's root, so wrapping it or adding a view after it gives a bare ClassCastException. A nav or control id that the resources don't define, or a float entry that opens no dialog, shows up later as an anonymous NullPointerException. The helpers should find the WebView wherever it sits in the dialog, and each failed lookup should say what was missing.

Three lookups feed every test here. openAfterLogin returns whatever findFragmentByTag("FloatViewDetail") gives. view() resolves an id name with getIdentifier and passes the result straight to findViewById. webView() casts the root to ViewGroup and casts its last child to WebView. None of them checks its result, so a mismatch fails somewhere else. The comments already admit two of the weak spots: getIdentifier gives 0 for an unknown name, and a layout that puts another view after the WebView breaks the cast.

Take a concrete case. view(detail, "dalan_uc_lv_left_bar") with that name missing from the resources gives id 0. findViewById(0) then most likely returns null, and the test dies inside the await lambda on nav.getAdapter(), far from the real cause. In the same way, if the WebView ends up inside a FrameLayout as the root's last child, webView() throws a ClassCastException naming FrameLayout and WebView, and nothing says the page WebView of FloatViewDetail was being looked for.

I want to keep the helpers' signatures and the values they return for the current layout, and add two things: a precise failure message for each lookup, and a WebView search that doesn't depend on the WebView's exact position. For view(), I check the resolved id against 0 with assertTrue and a message naming the id. I then assertNotNull on the found view with a message naming both the id and FloatViewDetail. The generic findViewById result goes into a local T, so callers still get the same typed view. openAfterLogin gets a similar assertNotNull on the fragment, worded to say that the float entry opened no FloatViewDetail.

For webView() I could search the tree depth first from the front, but that could return a different WebView than today if the native part of the layout, dalan_uc_flyt for instance, ever holds one of its own. So the search walks children from last to first and recurses into each ViewGroup, returning the first WebView it meets. In the present layout the last child of the root is the WebView, so it is checked first and returned, exactly the view the old cast produced. If the WebView is wrapped, or a plain view follows it, the backwards walk still reaches it. The root being a WebView is handled too, though today it is a ViewGroup. When nothing is found, an assertNotNull says so by name.

Nothing gets looser. Every current caller uses the view it gets, calling getVisibility, performClick or getAdapter on it, so a null there already failed the test, only with a worse message. The new assertions fire in exactly those cases. The assertions in the tests themselves stay as they are. The existing comment about the last child becomes false, so I rewrite it to describe the backwards search. The view() comment keeps its note about getIdentifier giving 0 and adds that this is now reported by name. The first test's remark that idling makes the WebView exist before webView() reads it still holds.

The search helper is private and static like webView(), and it takes a View so the recursion can pass any child. Its name is a private detail of the test class. It only uses the android.view and android.webkit types that are already imported. The only new import is the static assertNotNull from org.junit.Assert, which goes in next to the other assertions.

As for coverage, each existing test now pins down a little more. afterLoginTheFloatEntryOpensTheUserCentrePage fails with a clear message if the entry opens nothing. The nav test names a missing dalan_uc_lv_left_bar or a missing WebView. The logout test names a missing dalan_uc_btn_logout instead of throwing a NullPointerException on performClick. Both WebView checks in the first test, for the logged-in dialog and for the "typed" one, still compare getLastLoadedUrl against PAGES + "usercenter" and PAGES + "type", now on a WebView found by search.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,9 @@
 		await(() -> floatEntry() != null);
 		floatEntry().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (FloatViewDetail) activity.getFragmentManager().findFragmentByTag("FloatViewDetail");
+		FloatViewDetail detail = (FloatViewDetail) activity.getFragmentManager().findFragmentByTag("FloatViewDetail");
+		assertNotNull("the float entry opened no FloatViewDetail", detail);
+		return detail;
 	}
 
 	/**
@@ -134,14 +137,38 @@
 
 	private <T extends View> T view(FloatViewDetail detail, String id) {
 		// The id is resolved by name at runtime, and getIdentifier gives 0 for a name the
-		// resources don't define.
-		return detail.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		// resources don't define; that is reported with the name instead of surfacing later as a
+		// NullPointerException.
+		int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		assertTrue("no id resource named " + id, resId != 0);
+		T found = detail.getView().findViewById(resId);
+		assertNotNull("no view " + id + " in the FloatViewDetail layout", found);
+		return found;
 	}
 
 	private static WebView webView(FloatViewDetail detail) {
-		ViewGroup userCenter = (ViewGroup) detail.getView();
-		// The WebView must be the last child of the fragment's root; a layout that puts another
-		// view after it breaks this cast.
-		return (WebView) userCenter.getChildAt(userCenter.getChildCount() - 1);
+		// The page WebView is the last child of the fragment's root today; the search walks the
+		// tree from the last child backwards, so that one is still found first, and a layout that
+		// wraps it or puts another view after it still yields the WebView.
+		WebView web = lastWebView(detail.getView());
+		assertNotNull("no WebView in the FloatViewDetail layout", web);
+		return web;
+	}
+
+	/** The WebView under root, searching children from last to first and depth first, or null. */
+	private static WebView lastWebView(View root) {
+		if (root instanceof WebView) {
+			return (WebView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				WebView found = lastWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
